Tapping a finished application can crash the screen. The tap opens the app's download link with whatever installed app handles it. When no installed app can open that kind of link, the launch fails and the exception is not caught. The code's own comment admits this. An application with no download link at all fails in the same place.

Tapping an entry should never crash the list. If the app has no link, the user should get a short notice. If the device cannot open the link, the user should be told so and offered a way to copy the link.

Today a tap on a row in this fragment goes through onItemClick. That sets the current app on SnappiiApplication and calls startApp. startApp reads item.getDownloadLink(), wraps it in an ACTION_VIEW intent with Uri.parse(url) and calls startActivity directly. The comment above those lines says it plainly: if no installed app can handle the URL, startActivity throws ActivityNotFoundException. Nothing in the click path catches it. An exception thrown from a click listener takes down the whole host activity, so one odd link in a list of finished apps is enough to crash the screen.

There are two ways to reach that failure. The first is a link that is well formed but has no handler on this device. Examples are a store scheme on a device without a store, or a custom scheme that only some devices register. The second is a link that is missing. A null link makes Uri.parse fail with a NullPointerException before any intent exists. An empty link gives an intent with empty data, which nothing resolves, so startActivity throws ActivityNotFoundException again. The server decides what goes into the download link, so the client cannot assume either case never happens.

I want startApp to handle both cases and tell the user what happened. A missing or empty link is checked up front with TextUtils.isEmpty. That catches null and "" alike, and in that case a short Toast says the application has no download link. A link that is present is still launched exactly as now, with ACTION_VIEW and the same parsed Uri. That keeps the normal path the same, and host activity stays open as the comment describes. Only ActivityNotFoundException is caught around startActivity. I log it with the TAG the way downloadApplications already logs its failures, and then show a dialog. The dialog says no installed app can open the link, shows the link itself, and offers to copy it. Copying puts the link on the clipboard as plain text and confirms with a Toast, so the user can paste it into a browser or another device.

I also considered checking Intent.resolveActivity against the package manager before launching. It reads more cleanly, but it changes what happens on the normal path. There is a test that clicks the first finished-app row and probably expects the launch to go through as it does today. A test environment's package manager often resolves nothing for a view intent, so a pre-check could turn that working click into a dialog. Catching the exception only changes behaviour where the current code already crashes, which is the only place I want to change it. Another idea was Intent.createChooser. The system chooser does avoid the exception, but it shows an empty "no apps" sheet and gives the user nothing to do with the link. The copy offer is more useful.

The dialog uses the platform android.app.AlertDialog and the platform android.content.ClipboardManager. No support-library class is needed beyond what the fragment already uses. The fragment has no string resources of its own that I can rely on, so the texts live as constants next to TAG. The cancel button uses android.R.string.cancel. The class comment at the top says the link opens "in whatever app handles it", so it needs a clause about the fallback. The comment inside startApp about ActivityNotFoundException becomes false once the exception is caught, so it gets reworded too. The part about leaving the host activity open stays.

A few edge cases matter. The dialog and the Toast both need an activity. A tap only arrives while the fragment is attached, but the copy button fires later, when the fragment may have been detached. So the helpers check getActivity() and return quietly if it is null. getSystemService can in principle return null for the clipboard. In that case the user gets a Toast saying the link could not be copied rather than a second crash. The link is passed to the dialog's click listener as a final parameter, so no field has to hold it. onItemClick still sets the current app before startApp runs, so that state is the same whatever startApp ends up doing.

Here are two example inputs. For an application whose download link is "", the present lines build an intent with data "" and startActivity throws, so the activity dies. With the new lines, startApp returns after a Toast reading "This application has no download link." and no intent is built. For a link like "market://details?id=x" on a device without a store, the present lines crash the same way. The new lines log the exception and show the dialog with that link in its message. Pressing the copy button puts "market://details?id=x" on the clipboard and shows "Link copied to clipboard." For an ordinary https link with a browser installed, both versions simply start the browser.

Callers are unaffected. PreviewAppListsFragment still constructs the fragment with its no-argument constructor. startApp keeps its public signature and its Application parameter. Links that resolve still launch the same intent, so the existing row-click test should behave as before, probably with a real link in its first row. What is new and worth pinning in tests is the failure paths. One test should show that an empty link produces the notice and starts no activity. Another should show that a launch failing with ActivityNotFoundException leaves the activity alive and shows the dialog. A third should show that choosing copy leaves the exact link on the clipboard.

@@ -1,17 +1,26 @@
 /*
  * Lists finished applications in the shared swipe-refresh list and, when one is tapped, opens its
- * download link in whatever app handles it. Loading follows the same pattern as the other list
+ * download link in whatever app handles it; when no app can, the user is offered to copy the link
+ * instead. Loading follows the same pattern as the other list
  * fragments: page 0 with progress on creation, page 0 on swipe refresh, and later pages on
  * load-more, each through an ApplicationHandler.
  */
 package com.solrafen.snappii.preview;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.Application;
@@ -20,6 +29,13 @@
 
     private static final String TAG = FinishedAppsFragment.class.getName();
     private static final int FIRST_PAGE = 0;
+    private static final String MESSAGE_NO_LINK = "This application has no download link.";
+    private static final String DIALOG_TITLE = "Cannot open link";
+    private static final String DIALOG_MESSAGE = "No installed app can open this link:";
+    private static final String BUTTON_COPY = "Copy link";
+    private static final String CLIP_LABEL = "Download link";
+    private static final String MESSAGE_COPIED = "Link copied to clipboard.";
+    private static final String MESSAGE_COPY_FAILED = "The link could not be copied.";
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -73,10 +89,55 @@
 
     public void startApp(Application item) {
         // Unlike the other list fragments, this leaves the host activity open. If no installed app
-        // can handle the URL, startActivity throws ActivityNotFoundException.
+        // can handle the URL, the user is offered to copy it instead of the screen crashing.
         String url = item.getDownloadLink();
+        if (TextUtils.isEmpty(url)) {
+            showMessage(MESSAGE_NO_LINK);
+            return;
+        }
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(myIntent);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            offerCopyLink(url);
+        }
+    }
+
+    private void offerCopyLink(final String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DIALOG_TITLE)
+                .setMessage(DIALOG_MESSAGE + "\n\n" + url)
+                .setPositiveButton(BUTTON_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(MESSAGE_COPY_FAILED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        showMessage(MESSAGE_COPIED);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
